When a response comes back with "success" not true, the error envelope is read too literally. An empty "notes" array does not give a normal API exception. The code takes its first element, which probably fails with a raw collection error. A blank "message" such as "" or "   " counts as a real message, so the notes and title fallback never runs and the exception text is empty. A blank title can also become the message. Missing, null, non-text and blank envelope fields should all count as absent, and the first note with text should be used.

Today the failure branch of `parseResponse` reads "title" and "message" with the same inline pattern. It checks whether the element is a `JsonPrimitive`. If so and it is not `JsonNull`, it takes `getContent()`, and anything else becomes null. Only a null message triggers the fallback. The fallback takes "notes" when it is a `JsonArray`, calls `Lists.first(notes)`, and then applies the same primitive and null check to that single element. After that the message is the note, else the title, else "".

There are two weaknesses in this, and both come from the envelope's own shape. The first is the empty array. `Lists.first` is called on the `JsonArray` without checking its size. It is probably the usual "first element or throw" helper, so `"notes": []` ends in something like a `NoSuchElementException`. That escapes `parseResponse` as an unchecked exception that is none of the typed API exceptions. The only `catch` blocks in the method are the two for decoding, and they only catch `IllegalArgumentException`. An empty notes list is a perfectly plausible thing for a server to send with a failure.

The second weakness is blank text. A "message" of "" or whitespace is not null, so it is kept as is. The exception then carries an empty or whitespace message even when a note or the title would have said something useful. The notes fallback also looks only at the first element. If that element is null or blank, the method gives up on notes entirely, even when a later note has text. The title has the same gap: a whitespace-only title becomes the message when nothing else is there.

The status 500 branch already settles this question for the raw body. It uses `StringUtils.isNullOrBlank` and treats a blank body as missing. The envelope fields should follow the same rule, so that "absent" means the same thing across the whole method.

I want to pull the reading of one text field into a small private static helper. It takes a `JsonElement` and returns its content, or null when the element is missing, not a primitive, `JsonNull`, or blank by `StringUtils.isNullOrBlank`. A second private helper walks the "notes" array and returns the first element for which the first helper gives text. It returns null when "notes" is missing, is not an array, is empty, or holds no usable note. Because it iterates instead of calling `Lists.first`, the empty array is just a loop that never runs.

I considered a narrower fix. I could keep the inline code and guard `Lists.first` with an emptiness check. That would stop the crash, but it would leave the blank message problem, and it would keep the three copies of the primitive and null test already there. One helper that defines "has text" once is easier to check, and the title, message and notes all need the same definition anyway. Both helpers are private and static, so no name that other code uses changes. `parseResponse` and `logMismatch` keep their signatures.

I also thought about trimming the content before using it. I am deciding against that. The title is matched against `ApiErrorSets` and against prefixes such as "Invalid" and "Cannot delete", and changing the text that reaches those checks could change which exception a real server response maps to. Only the question of whether a field is present changes. Non-blank values pass through exactly as `getContent()` returns them.

The order of the fallback stays as it is: message, then note, then title, then "". The title-matching chain after it is untouched. Unauthorized and forbidden still carry the title, the other exceptions carry the message, and an unmatched or missing title still gives `ServerException(message)`. The comment above the fallback becomes false once notes are scanned and blank counts as absent, so I am rewriting it. The class header comment gets a short clause about blank or null fields and empty notes, so it stays accurate.

Take a status of 200 and the body `{"success":false,"notes":[]}`. Today the title and message are both null and notes is an empty `JsonArray`. `Lists.first` is probably reached on an empty list and throws a non-API exception. With the change, the notes helper returns null and the title is null, so the message is "" and the method throws `ServerException("")`. That is the same result as a body without any notes field.

Now take `{"success":false,"title":"Invalid color","message":"","notes":[null,"Color must be hex"]}`. Today the message is "", so no fallback runs. The title starts with "Invalid", so the result is `ValidationException("Invalid color", "")`. With the change, the empty message counts as absent. The notes helper skips the `null` element and returns "Color must be hex". The result is `ValidationException("Invalid color", "Color must be hex")`. Without the notes, the same body would fall back to the title and give `ValidationException("Invalid color", "Invalid color")`.

There are edge cases to keep in mind. A title that is blank now counts as null. Such a title could only reach `ServerException(message)` anyway, unless one of the `ApiErrorSets` contains a blank entry, which is probably not so. What changes is that the blank title is no longer used as the message. A non-string primitive such as a number still yields its content, as it does today. An object or array in "message" or "title" is still ignored. A note that is itself an object is skipped instead of stopping the search. `JsonArray` is a `List<JsonElement>`, so a plain for-each over it works from this code. The success path, the 404 and 500 handling, and the prefix and brace handling are all untouched.

In the tests, which already drive `parseResponse` with an `IdResponse` serializer, I would pin down the following cases. An empty "notes" array must give `ServerException` with an empty message instead of an unchecked exception. A blank "message" with a non-blank note must give that note. A blank "message" without notes must give the title. A notes array whose first element is null or blank must give the first later note with text. A message that has real text must still win over notes and title unchanged.

@@ -2,8 +2,10 @@
  * Turns an HTTP status and response body into a decoded value or a typed exception. A 404 and any
  * status of 500 or more are handled before the body is read. Otherwise the body is cut to start at
  * its first '{' and parsed as a JSON object, and its "success" field is checked. On failure, the
- * "title", "message" and "notes" fields are mapped to an exception. On success, the whole object
- * is decoded with the caller's deserializer, and any decode failure is logged through logMismatch
+ * "title", "message" and "notes" fields are mapped to an exception; a field that is missing, null,
+ * not a primitive or blank counts as absent, and an empty "notes" array simply has no note. On
+ * success, the whole object is decoded with the caller's deserializer, and any decode failure is
+ * logged through logMismatch
  * before MalformedResponseException is thrown with the original body.
  */
 package unnamed;
@@ -22,6 +24,38 @@
     public final void logMismatch(IllegalArgumentException cause, String reason) {
         Logs.log(this, LogLevel.WARN, null, cause, new LogMessage(reason, (byte) 9), 2);
         Logs.log(this, LogLevel.ERROR, null, new IllegalArgumentException("Envelope shape mismatch: " + Reflect.kotlinClass(cause.getClass()).simpleName()), new LogMessage(reason, (byte) 9), 2);
+    }
+
+    /**
+     * Reads one text field of an error envelope. A missing element, a non-primitive value, a JSON
+     * null and a blank string all give null, so the caller can fall back to the next source. Any
+     * other content is returned exactly as it stands.
+     */
+    private static String textOrNull(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || (primitive instanceof JsonNull)) {
+            return null;
+        }
+        String content = primitive.getContent();
+        return StringUtils.isNullOrBlank(content) ? null : content;
+    }
+
+    /**
+     * Returns the first element of "notes" that carries text. Elements that are null, blank or not
+     * primitives are skipped, and a missing, non-array or empty "notes" value gives null.
+     */
+    private static String firstNote(JsonObject jsonObject) {
+        Object notesElement = jsonObject.get("notes");
+        if (!(notesElement instanceof JsonArray)) {
+            return null;
+        }
+        for (JsonElement element : (JsonArray) notesElement) {
+            String text = textOrNull(element);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final Object parseResponse(int status, String body, DeserializationStrategy deserializer) {
@@ -78,21 +112,15 @@
         // Only a boolean true passes. A missing "success" field, a null value, an object or array,
         // or false all take the error branch.
         if (!Equality.equal(success, Boolean.TRUE)) {
-            Object titleElement = jsonObject.get("title");
-            JsonPrimitive titlePrimitive = titleElement instanceof JsonPrimitive ? (JsonPrimitive) titleElement : null;
-            // A JSON null is treated the same as an absent field.
-            String title = (titlePrimitive == null || (titlePrimitive instanceof JsonNull)) ? null : titlePrimitive.getContent();
-            Object messageElement = jsonObject.get("message");
-            JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
-            String message = (messagePrimitive == null || (messagePrimitive instanceof JsonNull)) ? null : messagePrimitive.getContent();
-            // When "message" is missing, the fallback order is the first element of "notes" if it
-            // is a non-null primitive, then the title, then "".
+            // A missing field, a JSON null, a non-primitive value and a blank string are all
+            // treated the same as an absent field.
+            String title = textOrNull(jsonObject.get("title"));
+            String message = textOrNull(jsonObject.get("message"));
+            // When "message" is absent or blank, the fallback order is the first element of
+            // "notes" that carries text, then the title, then "". An empty "notes" array has no
+            // such element and falls through to the title.
             if (message == null) {
-                Object notesElement = jsonObject.get("notes");
-                JsonArray notes = notesElement instanceof JsonArray ? (JsonArray) notesElement : null;
-                JsonElement firstNote = notes != null ? (JsonElement) Lists.first(notes) : null;
-                JsonPrimitive notePrimitive = firstNote instanceof JsonPrimitive ? (JsonPrimitive) firstNote : null;
-                String note = (notePrimitive == null || (notePrimitive instanceof JsonNull)) ? null : notePrimitive.getContent();
+                String note = firstNote(jsonObject);
                 message = note == null ? title == null ? "" : title : note;
             }
             // The title is matched in a fixed order: the unauthorized, forbidden and conflict
